After the user confirms a store type, the listener gets the two selected codes as a JSON array, and that is the value a screen would naturally save. The picker can only be opened from two positions, though, so a screen that holds just the saved codes has to search the dictionary itself. Let a screen open the picker directly from that code array, and get the matching "first-second" text for it without opening anything. Codes that are missing, malformed or no longer in the dictionary should open on the first options and give no text. Opening by position must keep working.

The confirmation callback passes the listener four values: the selected codes serialised with `Gson().toJson(storetypeCode)`, a label, and the two indices. The only way to open the picker is `showStoreType(typeOption1, typeOption2)`, which takes positions. So the dialog gives out codes but never accepts them back. Only the indices from the callback can be used to open the picker again.

Positions are a poor thing to keep for long. They depend on the order of the dictionary under "STORE_TYPE", so a category inserted at the front makes an old index point at a different category. Codes keep their meaning when entries are reordered. A screen for an existing store probably starts from codes, and today it would have to read the dictionary again and do its own search to obtain two indices. That search belongs in this class, which already keeps the payloads in lists whose indices are the picker positions.

Both `CreateStoreActivity` and `EditStoreActivity` call `showStoreType` with `mViewModel.op1` and `mViewModel.op2`, and both receive the four-argument `onClick`. I therefore leave the two-`Int` function and the listener signature as they are. The new way in is an overload that takes the code string. It turns the codes into positions and then delegates to the existing function, so there is still only one place that builds the picker. An overload with one `String?` parameter cannot be confused with one that has two `Int` parameters.

I considered taking the two codes as separate arguments. The listener hands out a single string, however, so every caller would have to parse it before calling. Accepting exactly the string that a confirmation produces makes the round trip direct, and I state that on `OnsureClickListener` so that implementers know what the value is good for.

The label has the same gap. A screen with saved codes needs the text for its form field before the user opens anything, and today the label only arrives with a confirmation. `getStoreTypeName` uses the same lookup and returns the text. The format `"$fistName-$secondName"` would then exist twice, so I move it into `joinTypeName` and let the callback call that too. The callback still produces the same string from the same two names.

The lookup, `findOptions`, parses the string as a list and requires exactly two items. It looks for the first code among the first-level items, and then looks for the second code only among the children of the category it found. Limiting the second search matters because two categories may contain children with the same code, and a search over all children could pair a category with a child position from another one. It returns a `Pair` of positions only when both codes match, and null otherwise.

Take the example in the callback's comment, where codes A and B have the texts X and Y at positions 1 and 0. Under the present code the listener receives `["A","B"]`, "X-Y", 1 and 0, and only the 1 and 0 can be used to open the picker again. With the change, passing `["A","B"]` to `showStoreType` resolves to 1 and 0, provided that no earlier entry has the same code, and opens the picker there. `getStoreTypeName` returns "X-Y" for the same string.

Now take `["A","Z"]`, where Z is not a child of A. `findOptions` finds position 1 for A and nothing for Z, so it returns null. The picker then opens at 0 and 0, and the label lookup returns null. I could keep the category and reset only the child, but then the picker and the label would follow different rules for what counts as known. One rule for both is easier to rely on, and a null label tells the screen clearly that the saved pair needs a new choice.

A store without a type may supply null or an empty string, and Gson returns null for both, so they follow the same path. Text that is not a JSON array makes Gson throw. I catch `JsonParseException`, the common parent of its syntax and IO exceptions, because a bad saved value should not stop the user from choosing a new type. The catch surrounds only the parsing of the codes, so it cannot hide a problem with the dictionary itself. This needs one new import.

A test should store a small dictionary in which two categories share a child code, and check that the label lookup picks the child of the right category. It should also check that null, an empty string, malformed text, a one-item array and an unknown child all give a null label. For the picker, it should confirm right after opening from codes and expect the same code string back, and opening by position should still behave as before.

@@ -2,7 +2,9 @@
  * Builds a two-column linked picker from a dictionary list stored as JSON in shared preferences
  * under "STORE_TYPE". The init block flattens each Dict into a first-level Payload and its
  * children into a nested list at the same index, so picker positions map straight back to
- * payloads. showStoreType builds and shows the picker with a starting selection. On confirm it
+ * payloads. showStoreType builds and shows the picker with a starting selection, given either as
+ * two positions or as the JSON code array of an earlier confirmation. getStoreTypeName gives the
+ * label for such a code array without showing anything. On confirm the picker
  * passes four values to the sure listener: both selected itemValues as a JSON array, a
  * "first-second" label and the two indices. Listeners are read only when the user taps, so they
  * can be set before or after showing.
@@ -14,6 +16,7 @@
 import android.view.View
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.obrador.lib_base.utils.SharedPreferencesUtil
 import com.obrador.lib_network.bean.Dict
@@ -79,6 +82,27 @@
     }
 
 
+    /**
+     * Opens the picker on the pair described by strTypeCode, the JSON array that a confirmation
+     * passes to OnsureClickListener. If the pair is not in the dictionary, the picker opens on
+     * the first option of both columns.
+     */
+    fun showStoreType(strTypeCode: String?) {
+        val options = findOptions(strTypeCode)
+        showStoreType(options?.first ?: 0, options?.second ?: 0)
+    }
+
+    /**
+     * Returns the "first-second" label of the pair described by strTypeCode, in the format that
+     * OnsureClickListener receives, or null if the pair is not in the dictionary.
+     */
+    fun getStoreTypeName(strTypeCode: String?): String? {
+        val options = findOptions(strTypeCode) ?: return null
+        val fistName = optionsTypeItems?.get(options.first)?.itemText
+        val secondName = optionsTypeChildItems?.get(options.first)?.get(options.second)?.itemText
+        return joinTypeName(fistName, secondName)
+    }
+
     fun showStoreType(typeOption1: Int, typeOption2: Int) {
         //弹出框选择器
 
@@ -95,7 +119,7 @@
 
             // With codes A and B and texts X and Y, the listener receives ["A","B"], "X-Y", 1 and
             // 0.
-            surelistener?.onClick(Gson().toJson(storetypeCode), "$fistName-$secondName",options1,option2)
+            surelistener?.onClick(Gson().toJson(storetypeCode), joinTypeName(fistName, secondName), options1, option2)
 
 
         }.setOnCancelClickListener(View.OnClickListener { cancellistener?.onClick() })
@@ -125,6 +149,36 @@
     }
 
 
+    /**
+     * Finds the picker positions of a JSON array holding a first-level and a second-level code.
+     * Returns null if the text is not such an array or if either code is unknown.
+     */
+    private fun findOptions(strTypeCode: String?): Pair<Int, Int>? {
+        val codes: List<String?>? = try {
+            Gson().fromJson<List<String?>>(strTypeCode, object : TypeToken<List<String?>>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (codes == null || codes.size != 2) return null
+
+        val one = optionsTypeItems?.indexOfFirst { it.itemValue == codes[0] } ?: -1
+        if (one < 0) return null
+        // Only the children of the matched category count, since another category may use the
+        // same child code.
+        val two = optionsTypeChildItems?.get(one)?.indexOfFirst { it.itemValue == codes[1] } ?: -1
+        if (two < 0) return null
+        return Pair(one, two)
+    }
+
+    private fun joinTypeName(fistName: String?, secondName: String?): String {
+        return "$fistName-$secondName"
+    }
+
+
+    /**
+     * strTypeCode can be saved and later passed to showStoreType or getStoreTypeName. Unlike the
+     * positions one and two, it stays valid when the dictionary is reordered.
+     */
     interface OnsureClickListener {
         fun onClick(strTypeCode: String, tx: String, one: Int, two: Int)
     }
